The path-rule test lets several plausible mistakes in the path rules go unnoticed. Its only broken link is a tile that stops opening toward its neighbour. A rule that looks at just the tile being left, and not whether the next tile opens back, would still pass. Its only route runs east and then south, so a search that never steps north or west would pass too. Nothing checks that the last tile of a row is not treated as next to the first tile of the row below. The test should catch all three.

The path part of this test builds one grid by hand: tiles 0 to 4 along the top row, then 9, 14 and 19 down the right column to 24, with an apple on the prize panel at 25. From the tiles it uses, the side bits are clear. path:2 at tile 0 must open east and path:10 on the middle tiles opens west and east. path:12 at tile 4 turns from west to south, and path:5 runs north and south. So north is 1, east 2, south 4 and west 8. That matches the existing check that mask("path:22") is 2 | 4. It checks that the route connects, that it only counts as finished once the prize is revealed, and how impossible behaves before tile 0 is revealed. It then breaks the route once, by setting tile 2 to path:8.

That break exercises only half of the facing-sides rule the test's name promises. With tile 2 on path:8, tile 1 still opens east, but tile 2 no longer opens east toward tile 3, while tile 3 still opens west. Take a rule that allows a step whenever the destination opens back toward the source. It would let 2 step to 3 and report a connected route, so the test catches that mistake. Now take a rule that allows a step whenever the tile being left opens toward the destination, and ignores the destination. It stops at tile 2, because path:8 has no east bit. That gives exactly the false the test expects. So today a one-sided rule of that second kind passes every assertion in the file.

I want the mirror case as well. Keep tile 1 opening east and give tile 2 only an east side: path:2. Under a correct rule, tile 1 faces tile 2 but tile 2 does not face back, so the route breaks between them. connected(grid, all(26)) must be false, and with every tile revealed impossible must be true. Under the source-only rule, tile 1 opens east, so the step to 2 is taken. Tile 2 opens east, so the step to 3 is taken. The rest of the route is intact, so connected comes back true and the new assertion fails. These two breaks between tiles 1, 2 and 3 pin the rule from both directions. I place this case right after the existing assertion that an impossible card ends before its prize is revealed, since the grid is already in a broken state there. The mask assertions that follow do not read the grid.

The same gap exists vertically. Nothing breaks the right column. The existing route only ever steps east or south, so a rule could check the east–west pair correctly and the north–south pair loosely and still pass. Before the existing tile 2 change, I set tile 14 to path:4, south only. Tile 9 opens south into it, but it does not open north, so connected must be false and impossible true. Then I set it to path:1, north only. It is now reachable from 9 but leaves 19 cut off, so connected is false again and impossible true. Afterwards I put tile 14 back to path:5 and assert the route connects with tilesOnly again. That way the existing assertions that follow, starting with grid[2] = "path:8", see exactly the grid they saw before. Restoring also proves the grid really is in its original connected state, rather than silently leaving a broken column behind.

The second weakness is direction. Because the only route moves east and south, a search that only ever tries the index plus one and the index plus five passes. I add a separate test with a winding route. It goes from tile 0 south to 10, east to 12, north through 7 to 2, east to 4, south to 9, west to 8, then south through 13 to 18, east to 19 and south to 24. With the bits above, the tiles are: 0 path:4, 5 path:5, 10 path:3, 11 path:10, 12 path:9, 7 path:5, 2 path:6, 3 path:10, 4 path:12, 9 path:9, 8 path:6, 13 path:5, 18 path:3, 19 path:12, 24 path:1. I checked every pair: each step joins grid neighbours, and both tiles open toward each other. No tile is used twice. With everything but the prize revealed, the route must connect and must not be impossible. It must not be finished while the prize is covered, and it must be finished with all 26 panels revealed. The last two mirror what the existing test already asserts for its simpler route.

To make sure the northward step specifically matters, I then set tile 7 to path:4. It still faces tile 12 below, whose north side is open, but it no longer opens toward tile 2 above. From tile 0 the search reaches 5, 10, 11, 12 and 7 and then has nowhere to go. The chain from 2 to 24 is intact but unreachable, so connected must be false and impossible true. This is the counterpart of the new tile 14 path:1 case, but with the step going up instead of down.

Before that, I also check the covered-tile behaviour on the winding route. With every panel revealed except tile 8, where the route turns from west to south, the route cannot be connected yet. It must also not be impossible, because the covered tile may still open the missing link. The existing assertion that a covered tile may still open a route suggests connected only walks revealed tiles and impossible treats covered ones as still open. This case probably confirms that on a route where the gap sits in the middle rather than next to the start.

The third weakness is the grid edge. Panels 0 to 24 form a five-by-five grid stored as one array. A neighbour computed as the index plus or minus one, without a column check, joins the last tile of one row to the first tile of the next. The existing route never has a tile at the end of a row opening east, so nothing tempts such a bug. I build a grid where the top row opens east all the way across: tile 0 path:2 and tiles 1 to 4 path:10. The second row opens west and east from tile 5 through 8. Tile 9 is path:12 and turns south, with 14 and 19 path:5 and 24 path:1. Under a wrapping bug, tile 4 steps east to index 5, which opens west. The route then runs along the second row and down the column, and connected comes back true. Under the correct rule, tile 4's east side and tile 5's west side both face off the grid. The route from tile 0 ends at 4, so connected is false and impossible true.

To keep these grids readable, I add a small helper next to revealed and all. It fills 26 panels with path:0, puts an apple on panel 25, and then opens tiles from pairs of index and mask. Writing pathGrid(0, 4, 5, 5, ...) is far easier to check against the route description than fifteen separate array assignments. It also keeps the new test from depending on mutations of the first test's grid. I leave the first test building its grid by hand. Its step-by-step mutations already read clearly, and nothing about them needs to change.

I considered putting the winding and wrapping cases into the existing path test. It already mutates one grid through several states, though, and adding two unrelated grids would make it hard to tell which state each assertion reads. A separate test named for what it covers keeps each grid's story in one place. The vertical and mirrored horizontal cases stay in the existing test, because they are variations of that grid.

No existing assertion is dropped or loosened. Every old check runs against the same grid values it did before, thanks to restoring tile 14. The new checks only add expectations that a correct implementation of "both facing sides must be open, on the grid, in any direction" already meets.

The header comment says "the other two tests" build arrays by hand. With the new test that becomes three, so I correct the count there. The generator test and the card-rules test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Calls the five generators, the path rules and ScratchCardData directly, without screens or
  * players. The generator test uses Host to load a config that sets every kind's win chance to 1
- * and then to 0, and checks the win flag and reward id of cards from 40 seeds. The other two tests
- * build symbol arrays and revealed masks by hand with the helpers below, then check connectivity,
- * completion and winning case by case.
+ * and then to 0, and checks the win flag and reward id of cards from 40 seeds. The other three
+ * tests build symbol arrays and revealed masks by hand with the helpers below, then check
+ * connectivity, completion and winning case by case.
  */
 package com.meltalor.loottery;
 
@@ -48,6 +48,19 @@
         boolean[] revealed = new boolean[size];
         Arrays.fill(revealed, true);
         return revealed;
+    }
+
+    /**
+     * Builds a path grid of 26 panels with every tile closed and an apple on the prize panel, then
+     * opens the listed tiles; the arguments come in pairs of tile index and side mask, so
+     * pathGrid(0, 2, 1, 8) opens tile 0 east and tile 1 west.
+     */
+    private static String[] pathGrid(int... tilesAndMasks) {
+        String[] grid = new String[26];
+        Arrays.fill(grid, "path:0");
+        grid[25] = "minecraft:apple";
+        for (int i = 0; i < tilesAndMasks.length; i += 2) grid[tilesAndMasks[i]] = "path:" + tilesAndMasks[i + 1];
+        return grid;
     }
 
     @Test
@@ -123,14 +136,64 @@
         // Tile 1 is still covered, so a route through it is still possible.
         assertFalse(LootteryPathGame.impossible(grid, revealed(26, 0, 5, 6)), "a covered tile may still open a route");
 
+        // Both facing sides must be open down the right column too: tile 9 opens south, but a tile
+        // 14 that opens only south does not face back north, and one that opens only north leaves
+        // tile 19 out of reach.
+        grid[14] = "path:4";
+        assertFalse(LootteryPathGame.connected(grid, all(26)), "tile 14 no longer opens north");
+        assertTrue(LootteryPathGame.impossible(grid, tilesOnly));
+        grid[14] = "path:1";
+        assertFalse(LootteryPathGame.connected(grid, all(26)), "tile 14 no longer opens south");
+        assertTrue(LootteryPathGame.impossible(grid, tilesOnly));
+        grid[14] = "path:5";
+        assertTrue(LootteryPathGame.connected(grid, tilesOnly), "the restored column connects again");
+
         grid[2] = "path:8";
         assertFalse(LootteryPathGame.connected(grid, all(26)), "tile 2 no longer opens east");
         // With the link at tile 2 broken and all tiles revealed, no route is left.
         assertTrue(LootteryPathGame.impossible(grid, tilesOnly));
         assertTrue(LootteryPathGame.finished(grid, tilesOnly), "an impossible card ends before its prize is revealed");
+        // Tile 1 still opens east, but a tile 2 that opens only east does not face back west.
+        grid[2] = "path:2";
+        assertFalse(LootteryPathGame.connected(grid, all(26)), "tile 2 no longer opens west");
+        assertTrue(LootteryPathGame.impossible(grid, tilesOnly));
         // A non-path id has mask 0.
         assertEquals(2 | 4, LootteryPathGame.mask("path:22"));
         assertEquals(0, LootteryPathGame.mask("minecraft:apple"));
+    }
+
+    @Test
+    void pathStepsInEveryDirectionButNeverAcrossTheEndOfARow() {
+        // Tile 0 south to 10, east to 12, north to 2, east to 4, south to 9, west to 8, south to
+        // 18, east to 19 and south to 24, so the route steps north and west as well as south and
+        // east.
+        String[] winding = pathGrid(0, 4, 5, 5, 10, 3, 11, 10, 12, 9, 7, 5, 2, 6, 3, 10, 4, 12, 9, 9, 8, 6, 13, 5,
+                18, 3, 19, 12, 24, 1);
+        boolean[] tilesOnly = all(26);
+        tilesOnly[25] = false;
+        assertTrue(LootteryPathGame.connected(winding, tilesOnly), "a route may turn north and west");
+        assertFalse(LootteryPathGame.impossible(winding, tilesOnly));
+        assertFalse(LootteryPathGame.finished(winding, tilesOnly), "the prize panel is still covered");
+        assertTrue(LootteryPathGame.finished(winding, all(26)));
+
+        // Tile 8 is where the route turns from west to south; while it is covered the route is
+        // not connected yet but still possible.
+        boolean[] gap = all(26);
+        gap[8] = false;
+        assertFalse(LootteryPathGame.connected(winding, gap), "a covered tile carries no route");
+        assertFalse(LootteryPathGame.impossible(winding, gap), "tile 8 may still complete the route");
+
+        // Tile 7 now opens only south: it still faces tile 12 below, but no longer tile 2 above.
+        winding[7] = "path:4";
+        assertFalse(LootteryPathGame.connected(winding, all(26)), "tile 7 no longer opens north");
+        assertTrue(LootteryPathGame.impossible(winding, tilesOnly));
+
+        // The top row opens east all the way to tile 4 and the second row opens west from tile 5,
+        // but tile 4 ends one row and tile 5 starts the next, so they are not neighbours.
+        String[] wrapped = pathGrid(0, 2, 1, 10, 2, 10, 3, 10, 4, 10, 5, 10, 6, 10, 7, 10, 8, 10, 9, 12, 14, 5, 19, 5,
+                24, 1);
+        assertFalse(LootteryPathGame.connected(wrapped, all(26)), "the end of a row does not wrap to the next");
+        assertTrue(LootteryPathGame.impossible(wrapped, tilesOnly));
     }
 
     @Test
